The leader tests fail with unhelpful output when something goes wrong. If a bill has no log entries, reading its newest log throws a bare index error that names neither the bill nor its state. If the leader's approval bar is hidden, the check reports only two visibility numbers. Both failures should say which bill was involved and what went wrong, so a broken run can be read at a glance.

Two helpers at the top of the test class sit under nearly every leader check. `lastLog` returns `bill.logs.get(bill.logs.size() - 1)`, and its own comment admits that a bill with no logs makes `get` throw. That throw is the index error of whatever list backs `logs`, probably an `ArrayList`. It says something like "Index -1 out of bounds for length 0" and carries nothing about the bill. `openAsLeader` ends with `assertEquals(View.VISIBLE, ...getVisibility())` with no message. When the approval bar is gone, the failure is `expected:<0> but was:<8>`. That reads as noise unless you know `View.VISIBLE` is 0 and `View.GONE` is 8.

These are exactly the failures a regression in the pass, reject or endorse paths would hit. If the server handler stops appending a log, `lastLog` is the first thing to break. If the details page stops honouring `is_leader`, the visibility check breaks. In both cases I want the failure to name the bill code and, for the log case, the bill's current status. The status tells me at once whether the action reached the server at all: still "1" after a pass means it did not. "2" with no log means the status moved but nothing was recorded.

For `lastLog` I check `bill.logs.isEmpty()` before indexing and call JUnit's `fail` with a message built from `bill.billCode` and `bill.billStatus`. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. I prefer an explicit `fail` over wrapping the call in a try/catch for the index exception. The empty case is the only way the index can go wrong, and testing for it directly keeps the helper a plain read. The comment that says `get` throws becomes false, so I rewrite it to describe the new failure.

For the approval bar I use the message overload of `assertEquals` with `long` arguments, which the existing call already resolves to once widened. The assertion stays the same: visible is still required, and only the text of a failure changes. I also add a short comment saying what a hidden bar usually means. Without this check, the later click on `R.id.layout_pass` or `R.id.layout_reject` would be the confusing place the test fell over.

Example: take a leader pass that does nothing on the server, for a fresh bill with no logs. Today, if the status assertion were bypassed, `lastLog` would die with the index error. With the change, it fails with "bill <code> (status 1) has no log entries". A bill that loads without the leader bar now reports "approval bar hidden for leader on bill <code>" before the expected and actual values. Passing runs behave exactly as before, and no check becomes looser.

@@ -25,6 +25,7 @@
 import static com.dalviren.you.ui.family_feast.FeastScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,12 +57,19 @@
         // The header view is live, so the wait ends once the bill has loaded into it; only then is
         // the approval bar checked.
         idleUntil(() -> bill.billCode.equals(text(head, R.id.tv_order_number)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_work_read).getVisibility());
+        // A hidden approval bar means the page did not take the leader's extras; failing here names
+        // the bill instead of leaving a later click on the pass, reject or endorse views to fail.
+        assertEquals("approval bar hidden for leader on bill " + bill.billCode,
+                View.VISIBLE, detail.findViewById(R.id.layout_work_read).getVisibility());
         return detail;
     }
 
     private static Data.BillLog lastLog(Data.BorrowBill bill) {
-        // The newest entry is the last one added; a bill with no logs makes get throw.
+        // The newest entry is the last one added. A bill with no logs fails with a message naming
+        // the bill and its status, rather than an index error from get.
+        if (bill.logs.isEmpty()) {
+            fail("bill " + bill.billCode + " (status " + bill.billStatus + ") has no log entries");
+        }
         return bill.logs.get(bill.logs.size() - 1);
     }
 
